The Alipay authorization helper hands its outcome back to callers in three places: success, a rejected authorization, and an exception. Each place repeats the same hop to the main thread and the same null check on the callback before doing its real work. That makes the three outcomes harder to compare and easy to let drift apart. The delivery should be written once, and callers should see exactly the same behaviour as today.

Today `payWithAlipay` runs `AuthTask.authV2` on the IO pool and then reports back in one of three ways. On success it posts a `Runnable` through `ThreadUtils.runOnUiThread` that checks `callback != null` and calls `onResult(true, payResult)`. When the status or code does not match, it posts another `Runnable` with the same null check. That one calls `e.g.c.m.k(...)` and then one of two `onError` variants, depending on `result`. The `catch (Exception ex)` branch posts a third, again behind `callback != null`, and calls `onError` before `e.g.c.m.k(...)`. The thread hop and the null guard are the same in all three. Only the body inside the guard differs.

I want one private static helper that takes the callback and an action, posts to the UI thread, and runs the action only if the callback is non-null. Each branch then passes just its own body. I thought about going further, with separate helpers for result and error that take a code and a message. The two error paths don't line up well enough for that. One calls `e.g.c.m.k` before `onError` and the other after it. One picks its message from `result`. Forcing them through a shared error signature would either reorder those calls or need flags. Keeping each body as it stands avoids both. I also leave every `StringDecoder.decode("", "")` argument exactly where it is. I can't assume any two of them produce the same text, so none of them can be merged.

The null check still runs on the main thread, at the moment the posted runnable executes, just as it does now. A null callback still means nothing runs inside, including the `e.g.c.m.k` call, which today also sits behind the guard in both error paths. The captured variables `callback`, `payResult`, `result` and `ex` are effectively final, as they already are for the current anonymous classes, so nothing else has to change. `PayCallback` and the public signature stay untouched. That matters because the method is probably called from several activities and fragments, all of which pass an activity, a sign string and an anonymous `PayCallback`. Those calls keep compiling and keep getting the same calls in the same order.

Take a successful authorization with a non-null callback. Before, `onResult(true, payResult)` runs on the main thread. After, the helper posts, sees a non-null callback and runs the action, which makes the same call. Now take an `authV2` that throws with a null callback. Before, the posted runnable sees null and does nothing. After, the helper's guard sees null and skips the action, so again nothing runs, and `e.g.c.m.k` is not reached in either case.

A test should mock `AuthTask` to return a matching result, a non-matching result, and a thrown exception. For each case it should check that exactly one callback method fires on the main thread with the same arguments as before. It should also check that a null callback never fires anything and never throws.

@@ -47,42 +47,53 @@
                             MmkvStore2.INSTANCE.putString(StringDecoder.decode("", ""), alipay_open_id);
                         }
 
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        postToCallback(callback, new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onResult(true, payResult);
-                                }
+                                callback.onResult(true, payResult);
                             }
                         });
 
                     } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        postToCallback(callback, new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    e.g.c.m.k(StringDecoder.decode("", ""));
-                                    if (result != null) {
-                                        callback.onError(payResult.getResultStatus(), StringDecoder.decode("", "") + payResult.getResultCode() + StringDecoder.decode("", "") + payResult.getResultStatus());
-                                    } else {
-                                        callback.onError(payResult.getResultStatus(), StringDecoder.decode("", ""));
-                                    }
+                                e.g.c.m.k(StringDecoder.decode("", ""));
+                                if (result != null) {
+                                    callback.onError(payResult.getResultStatus(), StringDecoder.decode("", "") + payResult.getResultCode() + StringDecoder.decode("", "") + payResult.getResultStatus());
+                                } else {
+                                    callback.onError(payResult.getResultStatus(), StringDecoder.decode("", ""));
                                 }
                             }
                         });
 
                     }
                 } catch (Exception ex) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    postToCallback(callback, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
-                                e.g.c.m.k(StringDecoder.decode("", ""));
-                            }
+                            callback.onError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
+                            e.g.c.m.k(StringDecoder.decode("", ""));
                         }
                     });
 
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程执行回调逻辑，回调为空时不执行
+     *
+     * @param callback 回调
+     * @param action   需要在主线程执行的逻辑
+     */
+    private static void postToCallback(final PayCallback callback, final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    action.run();
                 }
             }
         });
